In the weekly photo rankings screen, the labels above the pager move only one week per tap, and a swipe is no quicker. The screen opens on the latest week, so with ten weeks loaded, reaching the oldest takes nine taps, and so does coming back. Let a long press on the left label go straight to the oldest week in the list, and a long press on the right label go straight to the latest. The strip must show the right weeks afterwards, a long press must not also count as a tap, and ordinary taps and swipes should behave as they do now.

The strip has two working labels. The comments above their click listeners describe them as moving one page back and one page forward, and the middle label's listener is empty. The pager opens on viewPagerSize - 1, the latest week, because pages run from oldest to newest. Looking at the oldest list therefore means walking the whole range one step at a time, and there is no shortcut back to where the screen started.

Neither outer label has a long-press handler in this setup code, so holding one is just a slow tap. Take ten pages with the index at 9: holding the back label today ends at index 8 when the finger lifts. With the index at 2, holding the forward label ends at 3. With the new behaviour the same two gestures end at 0 and at 9. With the index at 9, holding the forward label stays at 9, because that is already the latest page.

The middle label's empty click listener is tempting, since a tap there could return to the latest week. That would serve only one direction, though, and a tap on the week you are already reading gives no hint of where it leads. Long presses on the outer labels keep the meaning those labels already have: left is older, right is newer, and holding goes all the way. Tap behaviour is untouched, because the click listeners stay as they are and the long-press listeners sit beside them.

Both gestures need the same move, so I put it in one small method, jumpToPage, which takes the target page. The back label passes 0 and the forward label passes viewPagerSize - 1, the same expression the pager opens on. Using the page count rather than thisWeek matters here: they need not be equal, since the header says the number of pages is at most 10, while a week of the year can be far higher. A target derived from the week number could point past the last page.

The method does not write columnSelectIndex or any label text itself. The tap listener's comment says setCurrentItem fires pageListener, whose selectTab redraws the strip for the new index, and opening the screen already relies on that route. A jump can use it too, so the index and the labels are set in one place. The tap code writes labels before it moves, but copying that arithmetic for a jump would add another version of it to keep right.

I call setCurrentItem with smooth scrolling turned off. A tap crosses one page, where the slide is pleasant; a jump can cross nine, and animating past every week in between shows pages nobody asked for. The listener is still told about the selection when scrolling is off, so the strip is redrawn either way.

Two edges need care. The long-press handlers always return true; if they returned false, lifting the finger would also count as a tap, and the jump would be followed by a run of the click listener. The method also does nothing when there are fewer than two pages or when the target is already the current page. With viewPagerSize at 1, both labels ask for page 0, which is already showing, so the strip keeps whatever text it has.

A test should use ten pages, hold the back label from index 9 and expect page 0 with a blank left label, then hold the forward label and expect page 9 with a blank right label. It should also check that one long press leads to exactly one move, that a single-page pager does not change, and that a plain tap from the middle still moves one page. Starting a long press right after a swipe is worth trying by hand, since the jump then begins while the pager may still be settling.

@@ -5,7 +5,9 @@
  * at most 10), then sets the id of the first page's week (dateId, year*100 + week). Each page is a
  * MobliePhotoFragment whose id is dateId plus its position. Swipes go through pageListener into
  * selectTab, and taps on the outer labels go through setOnclickListener; both keep
- * columnSelectIndex equal to the current page and redraw the labels from it.
+ * columnSelectIndex equal to the current page and redraw the labels from it. A long press on an
+ * outer label goes through jumpToPage to the oldest or the latest page, and pageListener then
+ * updates the index and the labels as it does for a swipe.
  */
 package com.elrimex.elrimex.activity;
 
@@ -226,6 +228,15 @@
                 finish();
             }
         });
+        // A long press on the back label goes straight to page 0, the oldest week. It returns true
+        // so that lifting the finger is not also taken as a tap.
+        firstBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+
         // Moves one page back. Labels set here use the index before the decrement; setCurrentItem
         // then fires pageListener, whose selectTab redraws the strip for the new index.
         firstBtn.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +277,14 @@
             }
         });
 
+        // A long press on the forward label goes straight to the last page, the latest week.
+        thirdBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToPage(viewPagerSize - 1);
+                return true;
+            }
+        });
+
         // Moves one page forward, with the same index arithmetic as the back label but checked
         // against the last page instead of page 0.
         thirdBtn.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +408,17 @@
         mViewPager.setCurrentItem(viewPagerSize - 1);
     }
 
+    /**
+     * Shows the given page at once, without sliding past the weeks in between. pageListener sets
+     * columnSelectIndex and redraws the labels, so neither is touched here. Does nothing when there
+     * is only one page or the page is already shown.
+     */
+    private void jumpToPage(int page) {
+        if (viewPagerSize > 1 && page != columnSelectIndex) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments;
         private FragmentManager fm;
